On the profile screen, once camera or storage access has been refused for good, Android stops showing its permission prompt. Asking for an avatar picture then does nothing visible, so the user has no way forward. In that situation, take the user to the app's system settings page, where access can be turned back on. A refusal the user has just made in the prompt should not send them there.

requestStoragePermissions asks for external storage write and camera together under code 111. When both are granted, onRequestPermissionsResult goes on to the picker through BaseActivity. The granted branch has no counterpart, so a denial ends there in silence. That is acceptable when the user has just pressed deny. Once Android has stopped prompting, though, every further request returns denied immediately, and the user taps for a picture and sees nothing. The app cannot bring the prompt back, so the system page with the app's details is the only useful destination.

The difficulty is telling those two denials apart. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a check ahead of the request would send new users to settings. A check only in the result would also misfire: someone who has just chosen the final refusal would be thrown into settings straight away. I therefore compare both moments. If neither permission could be prompted for again before the request, and the same holds after a denial, most likely no prompt appeared at all. I prefer this to a persisted "already asked" flag, which would need storage and could drift from the system's own state.

Take a first request in which the user denies the camera. The value before is false, and afterwards the rationale check for the camera returns true, so nothing opens, as today. On a later request the value before is true; if the user now refuses for good, the check afterwards returns false, but the remembered true still keeps settings closed. On the next tap both are false. Under the present lines nothing happens then; under the new ones the details page for the app's own package opens. When everything is granted, the picker branch runs exactly as before.

The remembered value starts as true, so a result delivered to a recreated fragment, which never made the request itself, does not open settings. One ambiguity remains: on newer Android versions a very first prompt that is dismissed without an answer can look like a permanent refusal, and that user would land in settings. I accept this because they can simply go back. The storage permission also deserves a check against the app's target version, since recent Android may refuse it without offering any switch, and settings would not help there. I add no explanatory text, because that would need new string resources outside this class.

A test should pin down the combinations of before and after: false then true, true then false, and false then false, with only the last starting the settings intent, and its data being a package URI for the running app. It should also cover a full grant, where only the picker opens, and a denied result arriving at a fresh fragment, where nothing starts. RewardsHomeFragment creates this fragment with the no-argument constructor, and that call keeps working.

@@ -11,8 +11,11 @@
 package com.selvero.millenniumhotels.ui.rewards.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -62,6 +65,11 @@
      * emptied when the view is destroyed.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Result of canPromptAgain just before the latest permission request. It starts as true so
+     * that a result delivered to a recreated fragment never opens the settings page.
+     */
+    private boolean couldPromptAgain = true;
 
     @Override
     public UpdateProfilePresenter getViewModel() {
@@ -110,6 +118,14 @@
                     // Camera and storage granted: continue with the default picker arguments
                     BaseActivity.showSelectPicDialogDefault(baseActivity, null, 1, null);
                 }
+            } else if (!this.couldPromptAgain && !this.canPromptAgain(permissions)) {
+                // No rationale before or after the request: the system most likely denied it
+                // without a prompt, so only the app's settings page can restore the access.
+                FragmentActivity activity = this.getActivity();
+                if (activity != null) {
+                    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
             }
         }
 
@@ -176,7 +192,21 @@
     public void requestStoragePermissions() {
         // Requests external storage write and camera together under code 111, and
         // onRequestPermissionsResult checks the result.
-        this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 111);
+        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        this.couldPromptAgain = this.canPromptAgain(permissions);
+        this.requestPermissions(permissions, 111);
+    }
+
+    /**
+     * True when at least one permission was denied earlier but can still be prompted for.
+     */
+    private boolean canPromptAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
